The synopsis gesture handler loses track of the list's press when a gesture does not end cleanly. If a touch up never arrives, or the list fails while handling one, the next touch down is refused and never reaches the list. Horizontal scrolls and scales send a cancel even when nothing is pressed, and vertical scrolls send moves without a press.

The handler should recover: a new touch down always starts a fresh press and is accepted, an open press ends exactly once, and a vertical scroll without a press is reported as not handled. Failures in the list must still surface.

The handler keeps one piece of state about the list, the `pressed` flag, and the trouble is that a new touch down does not repair it once it is wrong. The touch down branch is guarded by `!pressed`, so a touch down that comes while the flag is still set skips that branch. It matches neither the vertical nor the horizontal cases, so it lands in the final branch, whose comment says the gesture is no longer accepted. The list gets no down event for a finger that really is on the screen.

There are two ways to get there. The touch up may simply not be delivered to this handler, for instance if something else takes over the gesture; I infer that from the design and have not confirmed it. The other way follows directly from the code: on touch up the event is dispatched first and `pressed` is cleared afterwards, so an exception out of `simulateTouchEvent` leaves the flag set. The same ordering applies to the cancel. In both cases `evt.recycle()` is skipped too, because it only runs when the call returns normally.

The opposite mistake exists as well. The horizontal scroll and scale branch dispatches `ACTION_CANCEL` without looking at the flag, and `handleVerticalScroll` dispatches `ACTION_MOVE` without looking either. Take one touch down followed by three accepted horizontal scroll gestures: today the list receives a down and then three cancels, two of them for a press that is already over. If the finger then drifts vertically, it also receives moves that belong to no down. With the flag respected, the list receives the down and one cancel, and the vertical scroll returns `GestureState.NOT_HANDLED`.

I want a single place that ends a press, used for the up, for the cancel on a horizontal scroll or scale, and for a stale press found at touch down. It does nothing when no press is open, and it clears the flag before dispatching. Repeating a flag check at each site would work, but the order of clearing and dispatching is exactly what is easy to get wrong, so I prefer to state it once. Wrapping the dispatch in a catch is the other option, and I reject it: swallowing an exception from the list would hide a real defect. The exception should propagate, with the handler left in a usable state.

For a touch down with a press still open, I cancel the old press and then start the new one. Sending a second down straight away would leave the list with two downs and no end between them, and an up could trigger a click nobody made. The order matters because the dispatch uses `pressTime` as the down time. Say the first press is at 1000 and its up is lost, and a new down comes at 5000. At present the second down is refused and `pressTime` stays 1000, so later moves carry the old down time. Afterwards the list sees a cancel with down time 1000, then a down with down time 5000, and the gesture stays accepted.

The event itself needs a `finally` around `simulateTouchEvent`, so that it is recycled whether the list returns or throws. The boolean result is still passed back as it is now.

The change a caller can notice most is the vertical scroll result. The method reports not handled when no press is open, where today it reports whatever the list answers. That is right only if the touch down reaches this handler before the scroll does, which the design implies but which still has to be checked in the gesture dispatcher. `LESynopsis` creates the handler with only itself as argument, and the constructor keeps that form.

Tests should pin down the event sequence the list receives: two downs without an up give down, cancel, down; repeated horizontal scrolls after one down give a single cancel; a horizontal scroll or a scale with no press gives nothing and is still refused. A vertical scroll without a press should return `NOT_HANDLED` and send no move. Finally, a list that throws on the up should let the exception through, and the following touch down should be accepted and dispatched.

@@ -47,9 +47,8 @@
         boolean result = super.handleGesture(gestureType, swipeDirection, point);
 
         // Whatever happened, if we have to lift a finger we should do so
-        if (gestureType == GestureType.TouchUp && pressed) {
-            dispatchSyntheticTouch(MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
-            pressed = false;
+        if (gestureType == GestureType.TouchUp) {
+            endPress(MotionEvent.ACTION_UP, point);
         }
 
         // If the gesture was an accepted gesture
@@ -57,7 +56,10 @@
             // Refreshed on each accepted gesture, since the element may have moved on screen.
             layoutElement.getLocationOnScreen(screenLocation);
             // Interested in: On Down, vertical scroll and confirmed tap
-            if (gestureType == GestureType.OnDown && !pressed) {
+            if (gestureType == GestureType.OnDown) {
+                // A press still open here never got its touch up: cancel it with its own down time
+                // before the new one starts.
+                endPress(MotionEvent.ACTION_CANCEL, point);
                 pressTime = SystemClock.uptimeMillis();
                 // Always dispatch touch down
                 dispatchSyntheticTouch(MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
@@ -65,10 +67,9 @@
             } else if (gestureType == GestureType.ScrollVertical || gestureType == GestureType.SingleTapUpConfirmed) {
                 // Still accepted, nothing to dispatch here
             } else if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.Scale) {
-                // A horizontal scroll or scale belongs elsewhere, so the list's press is cancelled
-                // and the gesture refused.
-                dispatchSyntheticTouch(MotionEvent.ACTION_CANCEL, (float) point.x, (float) point.y);
-                pressed = false;
+                // A horizontal scroll or scale belongs elsewhere, so the list's press, if still
+                // open, is cancelled and the gesture refused.
+                endPress(MotionEvent.ACTION_CANCEL, point);
                 result = false;
             } else {
                 // But no longer accepted
@@ -86,8 +87,27 @@
 
     @Override
     public final int handleVerticalScroll(MotionEvent event, float distanceY) {
+        if (!pressed) {
+            // Without a touch down the list has no gesture this move could belong to
+            return GestureState.NOT_HANDLED;
+        }
         return dispatchSyntheticTouch(MotionEvent.ACTION_MOVE, event.getX(), event.getY())
                 ? GestureState.HANDLED : GestureState.NOT_HANDLED;
+    }
+
+    /**
+     * End the press open on the list view, if there is one.
+     * The press is forgotten before the event goes out, so a failure in the list view cannot leave
+     * this handler believing that the finger is still down.
+     * @param action the action ending the press, {@link MotionEvent#ACTION_UP} or
+     *      {@link MotionEvent#ACTION_CANCEL}
+     * @param point the point (x, y) of the touch gesture
+     */
+    private void endPress(int action, Point point) {
+        if (pressed) {
+            pressed = false;
+            dispatchSyntheticTouch(action, (float) point.x, (float) point.y);
+        }
     }
 
     /**
@@ -109,8 +129,12 @@
         // Down time is the last press time so the list sees move and up as parts of the same
         // gesture.
         MotionEvent evt = MotionEvent.obtain(pressTime, future, action, toMyX, toMyY, 0);
-        returned = layoutElement.listView.simulateTouchEvent(evt);
-        evt.recycle();
+        try {
+            returned = layoutElement.listView.simulateTouchEvent(evt);
+        } finally {
+            // Give the event back even if the list view fails on it
+            evt.recycle();
+        }
 
         return returned;
     }
